A work can be saved with no title, and it then reaches the server with a blank one or none, so nothing tells it apart from other untitled works. When the author leaves the title empty, use a short title taken from the start of the description, both for new works and for changes to existing ones. Titles the author typed must go out exactly as written.

Both publish and modify put contentBean.workTitle into the "title" parameter as it stands, right next to contentBean.contentDesc as "content". Nothing looks at whether the author filled the title in. An empty string goes out as an empty title, and for a null the request library probably drops the key. Yet the description in the same bean often holds a usable heading, since its first line tends to say what the work is.

I want one private method, resolveTitle, that both calls use, so a work gets the same title whether it is created or changed. Writing the result back into contentBean.workTitle would be shorter, but the bean belongs to the caller, and a retry or an open edit screen would then see text the author never typed. I also decide against a constructor switch. PublishService creates this mode with no arguments, so a switch that is off by default would do nothing there until that code changed too.

The rule is narrow. If the title has any character left after trim, it is returned untouched, including spaces at its ends. Otherwise I trim the description, take the text up to the first line break and cut it to 20 characters. The cut counts code points, because an emoji takes two char values and a plain substring could leave half of one at the end. The limit of 20 is my own choice for a heading and not a known server rule, so it sits in a named constant. If the description is null or blank as well, the original workTitle is returned, null or blank, and the request carries what it carries now.

Take a bean with workTitle "" and contentDesc "My boat\nMade of paper". At present "title" is "" and "content" is the full text. With the new rule "title" becomes "My boat" and "content" is still the full text. With a null workTitle and a single-line description of 30 letters, put currently receives null for "title"; afterwards it receives the first 20 letters. A workTitle of " Boat " is sent as " Boat " in both cases.

One effect deserves attention: an author who clears the title while editing a work now gets one made from the description, not a blank. That follows from treating both calls alike, and it is what the request asks for. A test should pin down the typed title passing through unchanged, the first line being chosen when the description starts with blank lines, the cut at exactly 20 and at 21 characters, an emoji at the boundary, and the case where both fields are empty. It should run these through publish and modify alike, and check that the bean's own workTitle is the same afterwards.

@@ -19,13 +19,38 @@
  */
 public class WorkPublishMode implements IFPublishMode{
 
+	/** Longest title, in characters, that is taken from the description. */
+	private static final int MAX_AUTO_TITLE_LENGTH = 20;
+
+	/**
+	 * Returns the title to send. A title the author typed is returned as it is. A missing or blank
+	 * one is replaced by the start of the first line of the description. If the description is
+	 * blank too, the title is returned unchanged. The bean itself is never modified.
+	 */
+	private String resolveTitle(ContentBean contentBean) {
+		String title = contentBean.workTitle;
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		String desc = contentBean.contentDesc;
+		if (desc == null || desc.trim().length() == 0) {
+			return title;
+		}
+		String firstLine = desc.trim().split("[\\r\\n]+")[0].trim();
+		// Count code points so that an emoji at the limit is not cut in half.
+		if (firstLine.codePointCount(0, firstLine.length()) > MAX_AUTO_TITLE_LENGTH) {
+			return firstLine.substring(0, firstLine.offsetByCodePoints(0, MAX_AUTO_TITLE_LENGTH));
+		}
+		return firstLine;
+	}
+
 	@Override
 	public void publish(Context context, ContentBean contentBean,
 			SpaceHttpHandler asyncHttpResponseHandler) {
 		SpaceClient client = SpaceClient.getInstance();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("uuid",contentBean.uuid);
-		requestParams.put("title",contentBean.workTitle);//作品的标题
+		requestParams.put("title",resolveTitle(contentBean));//作品的标题
 		requestParams.put("content", contentBean.contentDesc);
 		// workClassic and workSource must be non-null here. Their _id fields are read without a
 		// check, so a null throws before any request is sent.
@@ -52,7 +77,7 @@
 		SpaceClient client = SpaceClient.getInstance();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("uuid", contentBean.uuid);
-		requestParams.put("title", contentBean.workTitle);// 作品的标题
+		requestParams.put("title", resolveTitle(contentBean));// 作品的标题
 		requestParams.put("content",contentBean.contentDesc);
 		requestParams.put("type",contentBean.workClassic._id);//作品的分类ID
 		if (contentBean.medias != null && contentBean.medias.size() > 0) {
